The image viewer draws its pictures behind the system bars, but the toolbar and the bars cover the edges of every picture for as long as the viewer is open. There is no way to look at a picture undisturbed. A single tap on the picture should hide the toolbar together with the status and navigation bars, and another tap should bring them all back. Taps on the toolbar must keep doing only what they do now, and so must swiping between pictures. If the screen is rotated while everything is hidden, it should stay hidden.

The activity already asks for an edge-to-edge window: `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and sets `isAppearanceLightStatusBars` to false, so the status bar icons stay light over the black toolbar. After that, nothing in the setup changes the system bars again, and the toolbar is only given a colour, a navigation handler, its menu click listeners and its icon tints. The picture therefore has the whole window to draw in, but the toolbar and the bars sit on top of it permanently. What is missing is a piece of state that says whether these controls are shown, and a gesture that changes it.

The first decision is where to detect the tap. A click listener on the pager is unreliable, because the pages are child views that receive the touches first, and they probably have gesture handling of their own. Putting the listener into `ImageAdapter` would mean changing the adapter as well, for something that concerns only the activity's window. The activity sees every touch in its window through `dispatchTouchEvent`, so I pass each event to a `GestureDetector` there and then call `super.dispatchTouchEvent(ev)` whatever the detector returns. The detector only observes, so the pager and the toolbar get the same events as before.

The second decision is which callback to use. `onSingleTapUp` fires on the first tap of a double tap, so the controls would toggle whenever someone double-taps a picture. `onSingleTapConfirmed` waits until the double-tap timeout has passed, so a double tap does not trigger it, and neither does a swipe, a long press or a pinch. The price is a short delay before the toolbar disappears, which I accept.

The detector also sees taps on the toolbar, and those must not hide it. `isOnToolbar` compares the position of the tap with the rectangle from `getGlobalVisibleRect`, which uses the same window coordinates as an event arriving at the activity. While the controls are hidden, it returns false at once, so a tap at the top of the picture brings the toolbar back like a tap anywhere else.

Two taps show the difference. Suppose the toolbar covers x from 0 to 1080 and y from 80 to 230. Today a tap at (540, 1200) goes to the views and the toolbar stays where it is. With the new code the point lies outside the rectangle, so `areControlsHidden` goes from false to true, the toolbar becomes invisible and the system bars are hidden. A second tap at the same point sets the flag back to false and shows everything again. A tap at (980, 150) on the visible toolbar lies inside the rectangle, so the flag stays false and only the toolbar reacts, as it does today.

I hide the toolbar with `View.INVISIBLE` and not `View.GONE`. If the pager is positioned relative to the toolbar, `GONE` would trigger a new layout and move the picture at the moment of the tap. An invisible view keeps its place but receives no touches, so nobody can press delete or share on a toolbar they do not see.

For the system bars I keep the `WindowInsetsControllerCompat` that `onCreate` now creates and immediately drops. It becomes a property, because later taps need it. I also set its behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars briefly and they go away again by themselves. Without that setting, the bars could come back permanently while the toolbar stays hidden, and the two would no longer match.

A rotation recreates the activity, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, after the content view is set and the toolbar can be reached through `binding`. On a fresh start `savedInstanceState` is null, so nothing is hidden and the viewer opens exactly as it does now. The detector has to be lazy, because its constructor reads the view configuration from the context, which an activity does not have while its fields are being initialised.

Callers are not affected. The gallery, downloads and search screens start the viewer through `createIntent`, which needs no new argument, because the tap works the same way for every launch. One thing still has to be checked on a device with a display cutout: hiding the status bar may change the area the system gives the window, depending on the theme.

A test should launch the viewer, tap the middle of the picture and expect the toolbar to be invisible, then tap again and expect it to be visible. It should also check that a double tap and a tap on an empty part of the toolbar leave the toolbar visible. The last case hides the controls, recreates the activity, and expects the toolbar to be still invisible and a single tap to restore it.

@@ -4,17 +4,23 @@
  * the launch extras. It hands that list to the presenter only when the presenter holds no images
  * yet. The presenter then calls showUris, which sets the pager adapter and jumps to the start
  * index. deleteImage and sharePath open dialogs, and delete results come back through the fragment
- * manager.
+ * manager. A single tap outside the toolbar hides the toolbar and the system bars, and the next
+ * tap shows them again.
  */
 package net.galvivik.helper.feature.imageviewer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -57,6 +63,21 @@
     }
     val binding: ActivityImagesBinding by viewBinding(ActivityImagesBinding::bind)
     private var adapter: ImageAdapter? = null
+    private var areControlsHidden = false
+    private lateinit var insetsController: WindowInsetsControllerCompat
+
+    // Lazy because GestureDetector reads the view configuration from the context, which is not
+    // available yet while the activity's fields are initialised.
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback leaves double taps alone.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnToolbar(e)) return false
+                applyControlsHidden(!areControlsHidden)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +85,11 @@
         val view = window.decorView
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // false keeps the status bar icons light so they stay visible over the black toolbar.
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = false
+        insetsController = WindowInsetsControllerCompat(window, view)
+        insetsController.isAppearanceLightStatusBars = false
+        // Hidden bars come back only briefly on an edge swipe, so they stay in step with the toolbar.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         setContentView(R.layout.activity_images)
 
         // Images come from an external VIEW/SEND intent or from the launching screen's extras
@@ -97,6 +122,9 @@
             this,
             FileDeletedResultListener(this)
         )
+        if (savedInstanceState?.getBoolean("state_controls_hidden") == true) {
+            applyControlsHidden(true)
+        }
         with(binding.toolbar) {
             setNavigationOnClickListener { finish() }
             AppUtils.setToolbarColor(android.R.color.black, this)
@@ -112,6 +140,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_controls_hidden", areControlsHidden)
+    }
+
+    /**
+     * The detector only observes the events; the views still receive all of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyControlsHidden(hidden: Boolean) {
+        areControlsHidden = hidden
+        // INVISIBLE keeps the toolbar's place in the layout, so the image does not move.
+        binding.toolbar.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (hidden) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        if (areControlsHidden) return false
+        val bounds = Rect()
+        return binding.toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun showUris(uriList: List<String>) {
         adapter = ImageAdapter(this, uriList)
         binding.viewPagerImages.adapter = adapter
